A MapCollectionView built over a plain Map can only show the values exactly as the Map stores them. Code that wants one property of each value, such as its length, has to copy the values out, and removals from that copy no longer reach the Map. Let callers supply a function together with the Map, so that the view presents the function's result for each stored value. Iterating, contains, remove, removeAll and retainAll should all work on those results, and removals must still land in the backing Map. Views created the existing ways keep behaving as they do now.

The one-argument constructor sets kind to 5 and stores the Map, and from then on the view has a single idea of what an element is: the value held in the entry. The iterator branch builds a ValueIterator over the entry set, contains asks the Map's own containsValue, and the three removal fallbacks compare against entry.getValue(). There is nowhere to say that the element should be something derived from that value.

The need follows from what this class is for. It is a live view, so a removal through it reaches the Map. As soon as a caller wants a derived element, the only route is to copy the values into a new collection and convert them there, and the link to the Map is gone. A function given at construction time keeps the link and puts the conversion where the elements are produced.

Take a Map {a="x", b="yy", c="zz"} and a caller interested in lengths. With the present lines, contains(2) passes 2 to containsValue, which compares it with three strings and gives false. With a length function in place, the view walks 1, 2, 2 and contains(2) gives true. Likewise remove(2) finds nothing to remove today; afterwards it drops one of the two entries whose string has length 2 and returns true, and the other one stays.

I store the function in a private final field called converter, where null means the values are shown as stored. The alternative the class itself suggests is a new kind number. I decide against it because the constructor taking an Object and an int accepts any number without checking, and the iterator branch for kind 5 also serves unknown kinds. A caller that passes an unused number with a Map therefore gets something that works today, and giving that number a meaning would change it. It would also mean a second copy of the kind 5 removal branches.

The new constructor takes a Map and a Function and sets kind to 5, so a converted view goes through the same branches as an ordinary one. Overload resolution is not at risk, because the existing two-argument constructor has an int in second position and a Function can never stand in for that. Both existing constructors set the field to null, which keeps every view they create on the present path.

Iteration is the centre of the change. The default branch still builds the same ValueIterator with argument 1, and returns it directly when there is no converter. Otherwise it wraps it in a small private iterator that forwards hasNext, applies the function in next, and forwards remove. Forwarding remove explicitly matters, since the default in the Iterator interface throws UnsupportedOperationException and every removal would then take the slower route by key even on an ordinary HashMap.

For contains I hand the converted case to the inherited method, which walks iterator() and compares each element. The Map cannot help here, because containsValue only knows stored values and there is no general way to run the function backwards. Without a converter the call to containsValue stays, so a Map with its own faster lookup keeps its advantage.

The removals by value need care because each has two paths. The first goes through the inherited method and so through the iterator, and it picks up the conversion without any further work. The second runs when the iterator's remove is unsupported and reads the entries directly, so it bypasses the iterator. If I converted only in the iterator, remove(2) on a Map whose iterator refuses removal would find a match, fail to remove it, then compare 2 with the raw strings and return false. Every fallback has to compare the converted value too.

In removeAll and retainAll the fallback loops are identical: each collects the keys of entries whose value is in the given collection, and they differ only in what is then asked of the key set. Since both need the same new step, I move that loop into one private method and let each caller keep its own last call. For an unconverted view the collected keys are the same as before. The single remove keeps its own loop, because it stops at the first match.

On the example Map, removeAll with a collection holding 2 leaves {a="x"}, and retainAll with the same collection leaves {b="yy", c="zz"}. That has to hold on both paths. With the present lines the first call removes nothing and the second empties the Map, since no stored string equals 2. The second result is the unpleasant one for somebody who passes derived values by mistake, and it shows why the view needs to know which elements it presents.

Conversion is one to one: each entry yields exactly one element and none is skipped. I therefore expect counting, the emptiness test and clearing to need no attention, as they probably depend only on the number of entries. That is also a reason to prefer a conversion over, say, filtering, where all of those would have to change their answer. A test should still confirm that the size of a converted view equals the size of its Map.

The function runs each time an element is looked at, and nothing is remembered between calls. In a fallback it can run twice for the same value, once while the iterator is tried and once while the entries are scanned. It should therefore give equal results for the same value, and I say so in the constructor's comment. It also receives null if the Map holds a null value, since screening nulls out would hide an entry the view is supposed to show. Storing results would avoid the repeat calls, but it would go stale as soon as the Map changed underneath.

Function comes from java.util.function, so it needs a platform level that has that package. Whether the project's minimum level does still has to be checked. I prefer it to declaring another one-method interface, because callers can then pass what they already have. The header comment and the comment above the class both describe kind 5 as only a Map's plain values, or as set by only one constructor, so both need to say what is now true.

Tests should pin down the length example on two Maps: an ordinary HashMap, and one whose entry iterator throws UnsupportedOperationException on remove while removal by key works. On each I would check iteration order against the Map, contains for a present and an absent length, remove with a repeated length, and both bulk removals. The second Map needs a key set that supports bulk removal, because the fallbacks end in keySet().removeAll and keySet().retainAll. One more case should cover a view without a function, to show that it still matches stored values.

@@ -2,8 +2,9 @@
  * A Collection view over one of several map-like sources, where kind picks the source type. Each
  * method switches on kind and forwards to that type's own operation. Branches without a forward
  * fall back to AbstractCollection, whose defaults work through iterator() and size(), so those two
- * methods must handle every kind. Kind 5, set by the one-argument constructor, views a plain Map's
- * values. Its bulk removals switch to removing by key when the values iterator cannot remove.
+ * methods must handle every kind. Kind 5, set by both constructors that take a Map, views a plain
+ * Map's values, either as stored or passed through a function first. Its bulk removals switch to
+ * removing by key when the values iterator cannot remove.
  * Every operation goes to the stored source, so changes made through the view land in it.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-// kind selects how source is viewed; 5 means a plain Map's values.
+import java.util.function.Function;
+
+// kind selects how source is viewed; 5 means a plain Map's values, which converter may change on
+// their way out.
 public class MapCollectionView extends AbstractCollection {
     /**
      * Stored as Object. Each branch casts it to the type its kind implies, so a kind that does not
@@ -23,10 +26,29 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Applied to each stored value before the view shows or compares it. Null means the values are
+     * shown as stored. Only a view of kind 5 can have one.
+     */
+    private final Function converter;
 
     public MapCollectionView(final Map source) {
         this.kind = 5;
         this.source = source;
+        this.converter = null;
+    }
+
+    /**
+     * Views the Map's values as the results of the given function. Lookups and removals compare
+     * against those results, and removals take the matching entries out of the Map.
+     *
+     * The function runs every time a value is looked at, so it should give equal results for the
+     * same value. It is also called with null if the Map holds a null value.
+     */
+    public MapCollectionView(final Map source, final Function converter) {
+        this.kind = 5;
+        this.source = source;
+        this.converter = converter;
     }
 
     @Override
@@ -69,6 +91,11 @@
                 return o instanceof Map.Entry && ((EntryMultimap) this.source).containsEntry(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
             }
             case 5: {
+                if (this.converter != null) {
+                    // The Map only knows its stored values, so converted ones are searched by
+                    // walking iterator().
+                    return super.contains(o);
+                }
                 return ((Map) this.source).containsValue(o);
             }
             case 1: {
@@ -112,7 +139,11 @@
             default: {
                 // Kind 5 and unknown kinds walk the Map's entry set through a ValueIterator built
                 // with argument 1.
-                return new ValueIterator(((Map) this.source).entrySet().iterator(), 1);
+                final Iterator values = new ValueIterator(((Map) this.source).entrySet().iterator(), 1);
+                if (this.converter == null) {
+                    return values;
+                }
+                return new ConvertingIterator(values, this.converter);
             }
             case 1: {
                 return ((ValueMultimap) this.source).valueIterator();
@@ -150,7 +181,8 @@
                     for (final Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
                         // Stops at the first entry whose value matches. For {a=1, b=1}, remove(1)
                         // deletes one entry, returns true and leaves the other.
-                        if (ActivityScopeProvider.isEqual(o, entry.getValue())) {
+                        // The value compared is the one the view shows.
+                        if (ActivityScopeProvider.isEqual(o, this.convert(entry.getValue()))) {
                             map.remove(entry.getKey());
                             return true;
                         }
@@ -178,13 +210,7 @@
                     // The fallback gathers the key of every entry whose value is in the collection
                     // and removes them through the key set, so repeated values all go. For
                     // example, {a=1, b=1, c=2} minus [1] leaves {c=2}.
-                    final HashSet set = new HashSet();
-                    for (final Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(set);
+                    return map.keySet().removeAll(this.keysOfValuesIn(map, collection));
                 }
             }
         }
@@ -204,13 +230,7 @@
                 } catch (final UnsupportedOperationException ex) {
                     // The fallback keeps only keys whose values are in the collection. For {a=1,
                     // b=2} retaining [1], it collects {a}, and keySet().retainAll drops b.
-                    final HashSet set = new HashSet();
-                    for (final Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(set);
+                    return map.keySet().retainAll(this.keysOfValuesIn(map, collection));
                 }
             }
         }
@@ -247,5 +267,58 @@
     public MapCollectionView(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.converter = null;
+    }
+
+    /**
+     * Turns a stored value into the one the view shows. Without a converter that is the stored
+     * value itself.
+     */
+    private Object convert(final Object value) {
+        return (this.converter == null) ? value : this.converter.apply(value);
+    }
+
+    /**
+     * Collects the key of every entry whose value, as the view shows it, is in the collection. The
+     * by-key fallbacks of removeAll and retainAll both start from this set.
+     */
+    private HashSet keysOfValuesIn(final Map map, final Collection collection) {
+        final HashSet set = new HashSet();
+        for (final Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
+            if (collection.contains(this.convert(entry.getValue()))) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Walks another iterator and hands out the converted form of each value. Removal is forwarded,
+     * so it takes out the stored value behind the last one handed out, or fails the way the other
+     * iterator does.
+     */
+    private static final class ConvertingIterator implements Iterator {
+        private final Iterator values;
+        private final Function converter;
+
+        ConvertingIterator(final Iterator values, final Function converter) {
+            this.values = values;
+            this.converter = converter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.values.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.converter.apply(this.values.next());
+        }
+
+        @Override
+        public void remove() {
+            this.values.remove();
+        }
     }
 }
